The screen helpers let a test read what a screen shows, wait for it, and follow the activity it starts. They give no way to tap something by the label a user sees. A test has to look up view ids and call the click itself, and nothing checks that the control is visible, enabled or clickable. I want a test to be able to tap a visible label by its exact text, with a clear failure when that label is not showing or cannot take a tap, and with the work the tap posts already run afterwards.

The helper class describes itself as something that drives screens the way a user would. Today it covers three things. A test can wait with `await` or `settle`, read with `texts`, and move to the next screen with `follow`. There is nothing for acting on a screen. Every tap a test makes goes around the helpers: it finds a view by id and calls its click method directly. That skips every condition a real user faces. A control can be hidden inside a gone layout, disabled, or only a label whose listener sits on the row around it, and a direct call still fires or silently does nothing.

`collect` already settles what "visible" means for this class. Any view whose visibility is not `View.VISIBLE` ends the walk for its whole subtree. Text views, buttons and edit texts count because they are `TextView` subclasses, and empty text is skipped. A lookup by label should use the same rule. Then anything a test can tap by a non-empty label is something `texts` would also print, and the failure message can show exactly those texts.

I add a public `find(View root, String text)`. It walks the tree in the same depth-first order as `collect` and returns the first visible `TextView` whose text, as a string, equals the given text. It returns null when there is no such view. I match on equality, not `contains`, on purpose. Tests already use `contains` on the joined output of `texts` for assertions. For tapping, a partial match could pick a longer sentence that happens to contain a short button label, and the test would then tap the wrong thing without noticing. When two visible views carry the same label, the first one in walk order wins, which is the one that appears first in `texts`.

On top of that comes `click(View root, String text)`. If `find` returns null, it throws `IllegalStateException` and puts the current `texts(root)` in the message, so the failure shows what the screen actually showed. I chose an exception over a boolean result. A test that meant to tap something and could not has nothing useful left to check. A returned false is also easy to drop when the caller does not wrap it in `assertTrue`, unlike the result of `await`.

The label itself is often not the thing that listens. A list row usually has its click listener on the layout and plain text views inside it. So when the label is not clickable, `click` climbs through `getParent()` to the nearest clickable view. The climb stops at `root`, and also at a parent that is not a `View`, such as the view root implementation above a decor view. If it reaches either without finding a clickable view, it throws. I do not let it climb past `root`, because the caller chose that root as the scope of the search.

Enabled state needs its own check. `performClick` runs the listener even on a disabled view, but a real touch on a disabled view does nothing. So once the target is found, `click` throws if `isEnabled()` is false. That keeps the helper honest to its "as a user would" description and lets a test notice a button that should have been enabled by now. A test that expects a control to be disabled can still check that with `find(...)` and `isEnabled()` itself.

After `performClick`, `click` calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs whatever the listener posted to the main looper right away, so a following `follow(activity)` sees the started intent and a following `texts` sees a dialog that has just been shown. It does not move the clock on and does not sleep. Anything that waits for a network answer still belongs in `await` or `settle`, as it does today, so the helpers keep their present split between acting and waiting.

Most tests pass `activity.getWindow().getDecorView()` as the root when they read texts, so I also add `click(Activity activity, String text)`. It calls the view version with the activity's decor view. It is a plain forwarding method with the same failures, and it saves tests from repeating the window lookup for every tap.

As an example, take a screen whose decor view holds a visible button labelled 登入 inside a layout that is itself visible. Today `texts` on it includes the line "登入", and a test that wants to press it has to know the button's id. With the new lines, `find(root, "登入")` returns that button. `click(activity, "登入")` sees that a button is clickable and enabled, performs the click and idles the looper once, so the login activity's intent is waiting for `follow`.

A second example is a list row whose layout has the listener and whose book-name text view is not clickable. `click(root, "星河劍主")` finds the text view, climbs one level to the clickable row layout and taps it. If instead that row's container were `GONE`, `find` would not enter it and would return null. `click` would then throw with a message starting `no visible text "星河劍主" in:`, followed by the texts that are visible. That is the same content a test would get from `texts` today.

Nothing that exists changes behaviour. `await`, `settle`, `follow`, `texts`, `collect` and `shot` keep their bodies. The only change to existing lines is in comments: the file header now mentions the new lookup and tap helpers, and the note in `collect` about hidden subtrees says that `find` follows the same rule. Every current call in the tests compiles and behaves as before. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `Activity`, `Looper` and `shadowOf` are already imported.

A test for the helpers themselves should pin down four things: exact rather than partial matching, skipping of views under a gone parent, climbing from a plain label to a clickable row, and a refusal to tap a disabled button even though its label is visible. It should also show that an intent fired in an `onClick` is available to `follow` straight after `click` returns, without a call to `settle`.

@@ -2,7 +2,9 @@
  * Helpers that let tests drive activities under Robolectric. await runs the main looper in 50 ms
  * steps and checks a condition after each step. settle uses await for a fixed wait. follow turns
  * the next intent an activity fired into a fully set-up activity. texts walks the view tree and
- * collects the visible text, and shot draws the window's root view into a PNG file. Real time
+ * collects the visible text, and shot draws the window's root view into a PNG file. find looks up a
+ * visible label by its exact text, and click taps it (or the nearest clickable view above it) as a
+ * user would, refusing labels that are hidden or disabled, then runs the main looper once. Real time
  * passes only inside await, so answers coming in on other threads can post back to the main looper
  * between checks.
  */
@@ -83,9 +85,26 @@
         return out.toString();
     }
 
+    /**
+     * The first visible text view under root whose text is exactly {@code text}, in the same order
+     * as {@link #texts} lists them, or null when no such label is showing.
+     */
+    public static TextView find(View root, String text) {
+        // Same visibility rule as collect: a hidden or gone view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view ends the walk for its whole subtree, so text inside it is never
-        // collected.
+        // collected. find follows the same rule, so click never reaches a label a user cannot see.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit texts are TextView subclasses, so their labels and contents are
         // collected as well. Empty texts are skipped so they add no blank lines.
@@ -95,6 +114,34 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Taps the visible label {@code text} under root as a user would, then runs the main looper
+     * once so the work the tap posted has run. When the label itself takes no taps, the nearest
+     * clickable view above it (up to root) gets the tap, as with a row whose listener sits on its
+     * layout. Throws if no such label is showing, nothing up to root takes taps, or the view that
+     * would take the tap is disabled.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new IllegalStateException("no visible text \"" + text + "\" in:\n" + texts(root));
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing takes taps at \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener even on a disabled view, which a real tap never does.
+        if (!target.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible label {@code text} anywhere in the activity's window; see {@link #click(View, String)}. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Draws the activity's window into a PNG file. */
